The view model in the lifecycle test declares its recording holder inline, as an anonymous object inside another anonymous object inside a lambda. That depth buries the three callbacks the test is about. Make the setup flatter and easier to read, with the same events recorded.

The lambda in the lifecycle test returns an anonymous `ViewModel`, and its `createViewHolder` returns a second anonymous object that extends `RecyclerView.ViewHolder` and implements `Subscriber`. The three callbacks that matter, `unBindViewHolder`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`, therefore sit at the deepest level, under a very long declaration line. A reader has to separate what builds the row from what records the calls, although these are independent jobs.

I give the holder a name and put it beside `Item`, where this class already keeps a nested test type. `createViewHolder` then becomes a single expression that says what it creates. A local class inside the test could capture `events` directly, but it would leave the recording code in the test body, which is the part I want to shorten. I leave the `ViewModel` as an anonymous object because, without the holder body, it is only a model, a view type and one factory function.

A nested class cannot capture a local variable, so the holder takes `events` as a constructor argument. It must keep the reference and not copy the list, because the test reads its own list after the callbacks run. Clearing that list between phases also stays safe, since every holder keeps writing to the same object. The class can be private because only this test class needs it. The declared view holder type of the `ViewModel` stays `RecyclerView.ViewHolder`, and the named holder is a subtype of it, so the override remains valid.

The event texts must not change. An attach callback with position 0 appends `attach 0` today and does so afterwards, and an unbind callback with position 1 appends `unbind 1` in both forms. The view is still a `TextView` built from `parent.context`, and `viewType` is still 7. The test's assertions on `events` should therefore hold as they stand, and they already pin down the texts and positions that this restructuring could break.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Appends every Subscriber call to events as the callback's short name and the position. The
+     * list belongs to the test, which reads it after each layout.
+     */
+    private class RecordingHolder(view: View, private val events: MutableList<String>) :
+            RecyclerView.ViewHolder(view), Subscriber {
+        override fun unBindViewHolder(position: Int) { events += "unbind $position" }
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder, position: Int) { events += "attach $position" }
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder, position: Int) { events += "detach $position" }
+    }
+
+    /**
      * JUnit 4 builds a new AdapterTest for each test, so this adapter and payloads start empty
      * every time.
      */
@@ -204,11 +215,7 @@
             object : ViewModel<Item, RecyclerView.ViewHolder> {
                 override var model: Item? = item
                 override val viewType = 7
-                override fun createViewHolder(parent: ViewGroup) = object : RecyclerView.ViewHolder(TextView(parent.context)), Subscriber {
-                    override fun unBindViewHolder(position: Int) { events += "unbind $position" }
-                    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder, position: Int) { events += "attach $position" }
-                    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder, position: Int) { events += "detach $position" }
-                }
+                override fun createViewHolder(parent: ViewGroup) = RecordingHolder(TextView(parent.context), events)
             }
         }
         // An empty show only attaches the adapter to a fresh RecyclerView.
